The ranking tests take several things about the time picker and the server's answer for granted, and fail confusingly or silently when those things don't hold. If the hour label shows another period, the hour query is cut from the wrong place. A wheel asked to go past its ends, or not to move at all, is still dragged, and nobody checks where it stopped. The helper that reads the server breaks on a period with no ranking. No test shows that picking today itself is accepted. These edges should either be covered or fail with a clear message.

The ranking tests build most expected lists by asking the stub server directly, and they set the ranking time by dragging WheelViews in a popup. Several helpers silently assume a well-behaved input, and the time test only checks one side of the boundary it is named for. I want each of those edges either handled or turned into a clear, early failure, without loosening any existing check.

Start with `hour(page)`. It reads the `tv_time_select` label and drops the first `"小时排名：".length()` characters, five in all. The comment already admits this only holds while the hour ranking is shown, but nothing enforces it. For "小时排名：2024-05-01 13" it correctly yields "&dateType=HOUR&time=2024-05-01 13". For a label such as "日排名：2024-05-01", whose prefix is only four characters, it yields "&dateType=HOUR&time=024-05-01". That is a plausible-looking but wrong query, and the assertion it feeds would then fail as a row mismatch far from the cause. I will check that the label starts with the hour prefix and has something after it, and use the label itself as the message. The valid case returns exactly what it returns today.

Next is `spin`. It computes a finger travel of `steps * 36 * density`, sends down, move and up events, and runs fifty 20 ms frames. There are two edges. The first is `steps == 0`, which really occurs: `spin(months, 1 - months.getCurrentItem())` passes 0 whenever the current month is already February. The gesture then goes down at y 100, moves to y 100 and goes up at y 100, a zero-distance touch. That is no drag and might be taken as a tap on the middle item. Nothing is wanted in that case, so the helper should return without touching the wheel. The second edge is a target outside `0 .. getItemCount() - 1`. The wheel would stop at its first or last item, and the test would carry on with a period it never asked for. I will compute the target from `getCurrentItem()` before dragging and assert it is in range, with a message naming the item and the count. After the frames I also assert that the wheel settled on that target. The rest of the test already depends on that, for example the label "年排名：1970" after spinning the year wheel to index 0. A drag that falls short should fail at the wheel, not later at a label or row comparison.

The range check matters most for the refused-future pick. The code moves the week wheel one step later unless it already stands at its last item, and in that case moves the day wheel instead. The comment says either branch picks a period after now. That is false when the day wheel is also at its last item, which happens on the last day of a month that falls in the last week of the year, such as 31 December. There the day wheel has 31 items and stands at index 30, so a step of 1 targets 31. Today the drag just bounces off the end, today's date is confirmed, no toast appears, and the failure shows up as a missing "不能超越当前时间" toast with no hint why. With the range assertion the failure reads "wheel item 31 of 31" at the spin. I considered falling back to the month wheel, but in December it is at its last item too. I cannot be sure the year wheel offers future years. So a clear failure is the honest outcome, and I will correct the comment to say so.

The test is called pickingATimeReloadsItsRankingAndRefusesTheFuture, yet it only checks the side beyond now. The inclusive boundary, today itself, is never picked. A regression that compared "not before now" instead of "not after now" would refuse every current pick and go unnoticed. I will add a step after the sort tap. It opens the picker, chooses the day tab, moves the day wheel to today's index (the day of the month minus one), records `ShadowToast.shownToastCount()`, and confirms. Then it waits for the rows to match "type=GRID&factor=AQI&sort=DESC&dateType=DAY&time=" plus today's "yyyy-MM-dd", asserts that no toast was added, and checks that the label now starts with "日排名：". The sort is DESC at that point because of the tap just before. That matches what the later loop expects, so the loop's queries stay as they are.

I spin the day wheel to today explicitly rather than relying on a freshly opened popup. If the app reuses the popup, the earlier future pick may have left the day wheel one step ahead. When the wheel already stands on today, the spin has zero steps and returns at once, which is exactly the case the new early return covers. The popup goes into its own local rather than `picker`. That way the February block that follows works on the same views it did before.

The day wheel's index is the day of the month minus one. The February check already relies on this numbering: it expects the wheel's item count to equal the days in the month. Choosing the day tab should leave the year and month wheels at now, and the `await` only passes if the request really used today's date.

The last edge is in `served`. It chains `getAsJsonObject("data").getAsJsonArray("entries")`. If the answer has no `data` member, the first call returns null and the chain throws a NullPointerException. If `data` is JSON null, the cast fails. If `entries` is missing, the loop fails on null. A period without a ranking is exactly where such an answer is likely. The test has such a period: the year 1970, for which the app shows "当前时间暂无排名数据". I will read `data` and `entries` as elements first. When either is absent or not of the expected shape (`isJsonObject` and `isJsonArray` are false for JSON null), `served` returns the empty list. Answers that carry entries are read exactly as before, with the same fields, order, spacing and AQI-only pollutant column. Every existing expectation is therefore unchanged.

With `served` able to read a no-data answer, the 1970 step can say more than "a toast appeared". After waiting for the toast I will assert that the server's YEAR ranking for 1970, in the same GRID, AQI, DESC form, is empty. That pins the premise behind the toast. If the stub server ever gained data for 1970, the toast expectation would be wrong for a different reason, and this check names the reason directly.

I am deliberately not asserting what the list shows after the 1970 pick. Whether the app clears the rows or keeps the previous year's rows is behaviour these tests never stated, and guessing would add a check on an unknown.

Other edges I looked at do not need work here. `tap` already documents that a click leaving rows unchanged never satisfies its wait. Each existing use changes the rows, and the sort tap in the first test has four grid rows to reverse. The bar-weight check divides by the fourth row's value, and with the fixed values 50, 100, 200 and 400 that value is never zero.

Every change stays in this test class and uses JUnit, Gson and Robolectric calls the file already relies on. `ShadowToast.shownToastCount()` sits beside `getTextOfLatestToast()` on the same shadow, and `assertTrue` and `assertEquals` with a message come from the Assert class already imported statically. No new imports are needed.

@@ -101,8 +101,14 @@
         // sent before the test's query.
         URL url = new URL(server.url() + "/agms/web/mobile/getRankList?id=G1&" + query.replace(" ", "%20"));
         List<String> rows = new ArrayList<>();
-        for (JsonElement e : new JsonParser().parse(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("entries")) {
+        JsonObject body = new JsonParser().parse(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A period without a ranking may come back with no data object, a null one, or no entries
+        // array; each of these is read as an empty ranking rather than failing on the missing part.
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) return rows;
+        JsonElement entries = data.getAsJsonObject().get("entries");
+        if (entries == null || !entries.isJsonArray()) return rows;
+        for (JsonElement e : entries.getAsJsonArray()) {
             JsonObject r = e.getAsJsonObject();
             // The fields are joined in the same order and with the same spaces as rows(), so the
             // two lists compare directly; the primary pollutant is added only for AQI queries,
@@ -152,8 +158,11 @@
     /** The shown hour ranking's period as the request names it. */
     private static String hour(View page) {
         // Strips the label prefix to leave the period, for example "小时排名：2024-05-01 13" becomes
-        // "&dateType=HOUR&time=2024-05-01 13"; this holds only while the hour ranking is shown.
-        return "&dateType=HOUR&time=" + text(page, R.id.tv_time_select).substring("小时排名：".length());
+        // "&dateType=HOUR&time=2024-05-01 13". Another period's label, such as "日排名：2024-05-01",
+        // would lose a digit of its year instead, so it fails here with the label as the message.
+        String label = text(page, R.id.tv_time_select);
+        assertTrue(label, label.startsWith("小时排名：") && label.length() > "小时排名：".length());
+        return "&dateType=HOUR&time=" + label.substring("小时排名：".length());
     }
 
     private static View popup() {
@@ -177,8 +186,15 @@
         throw new AssertionError(text);
     }
 
-    /** Drags WHEEL by STEPS items (positive: later ones) and runs its frames until it settles. */
+    /** Drags WHEEL by STEPS items (positive: later ones), runs its frames and checks where it settles. */
     private static void spin(WheelView wheel, int steps) {
+        int target = wheel.getCurrentItem() + steps;
+        // A target outside the wheel cannot be reached: the wheel would stop at its first or last
+        // item and the test would go on with a period it did not ask for, so it fails here.
+        assertTrue("wheel item " + target + " of " + wheel.getItemCount(), target >= 0 && target < wheel.getItemCount());
+        // No steps means no gesture: a down and up at one point is no drag and might be taken as a
+        // tap on the middle item.
+        if (steps == 0) return;
         // The finger starts at the wheel's vertical middle and moves up for positive steps; with
         // steps 1, height 200 and density 1 it goes from y 100 to y 64.
         float y = wheel.getHeight() / 2f, to = y - steps * 36 * wheel.getResources().getDisplayMetrics().density;
@@ -194,6 +210,8 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             wheel.computeScroll();
         }
+        // The wheel must have settled on the item it was dragged to.
+        assertEquals("wheel item", target, wheel.getCurrentItem());
     }
 
     @Test
@@ -250,7 +268,8 @@
         View picker = popup();
         WheelView weeks = picker.findViewById(R.id.wheel_w);
         // If the week wheel already stands at its last item, one step later on the day wheel is
-        // used instead, so either branch picks a period after now.
+        // used instead, so either branch picks a period after now. When the day wheel is at its
+        // last item as well, as on the last day of the year, spin() fails as no later day exists.
         boolean lastWeek = weeks.getCurrentItem() == weeks.getItemCount() - 1;
         picker.findViewById(lastWeek ? R.id.tv_rank_day : R.id.tv_rank_week).performClick();
         spin(picker.findViewById(lastWeek ? R.id.wheel_d : R.id.wheel_w), 1);
@@ -261,6 +280,21 @@
         // The rows are still the hour rows from before, which shows that nothing was loaded;
         // reversing them matches one tap on sort.
         assertEquals(hourRows, tap(page, R.id.layout_sort));
+
+        // Today is the latest period that may be picked: with the day wheel on today's date the
+        // pick is taken, no toast is shown and today's day ranking is loaded.
+        Calendar now = Calendar.getInstance();
+        page.findViewById(R.id.tv_time_select).performClick();
+        View current = popup();
+        current.findViewById(R.id.tv_rank_day).performClick();
+        WheelView days = current.findViewById(R.id.wheel_d);
+        // The day wheel counts from zero, so today's item is the day of the month minus one.
+        spin(days, now.get(Calendar.DATE) - 1 - days.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        current.findViewById(R.id.sure_btn).performClick();
+        await(page, "type=GRID&factor=AQI&sort=DESC&dateType=DAY&time=" + new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(text(page, R.id.tv_time_select).startsWith("日排名："));
 
         WheelView years = picker.findViewById(R.id.wheel_y), months = picker.findViewById(R.id.wheel_m);
         picker.findViewById(R.id.tv_rank_day).performClick();
@@ -308,6 +342,8 @@
         spin(years, -years.getCurrentItem());
         picker.findViewById(R.id.sure_btn).performClick();
         Server.await(() -> "当前时间暂无排名数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's own answer for 1970 holds no rows, which is what the toast reports.
+        assertTrue(served("type=GRID&factor=AQI&sort=DESC&dateType=YEAR&time=1970").isEmpty());
         // The label still takes the chosen year even though no data came back.
         assertEquals("年排名：1970", text(page, R.id.tv_time_select));
     }
